RoundImageView accepts bad configuration and odd drawables without complaint and then draws something wrong. A layout `type` other than 0 or 1 gets a circle mask without the square measurement. `setType` silently ignores unknown values. A negative border radius is stored as is. Calling `createMask` before layout fails with a generic bitmap error. Drawables without an intrinsic size, such as plain colours, get scaled by -1 or 0, which gives the wrong bounds.

Invalid settings should fail at once with a message that names the view and the bad value. Size-less drawables should fill the view.

The view has three inputs that decide what it draws: `type`, `borderRadius` and the drawable. None of them is checked in the constructor.

In the constructor, `type` comes straight from `a.getInt(R.styleable.RoundImageView_type, 1)`. `createMask` treats anything that is not 1 as a circle. `onMeasure`, however, only squares the view for `type == 0`. So a layout that sets type 2 gets a circle drawn with `drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2)` inside a view that may be wider than it is tall. The result is a lopsided crop, and nothing tells the developer the value was wrong. `setType` goes the other way and drops unknown values without a word, so a typo in code keeps the old shape and looks like a rendering bug. `setmBorderRadius` and the XML radius both accept negative numbers and pass them on to `drawRoundRect`.

I want bad configuration to fail loudly and early. The constructor reads all attributes and recycles the TypedArray first, so the recycle contract still holds. After that it checks that `type` is 0 or 1 and that `borderRadius` is not negative, and throws an IllegalArgumentException otherwise. `setType` throws the same kind of exception, with "unsupported type" in place of "unsupported type attribute". Because it throws before assigning, the current type is left in place. `setmBorderRadius` rejects negatives the same way.

Each message starts with the class name and includes the offending value. That way the exception in an inflation stack trace points straight at the attribute. This is a visible change for callers: `setType(2)` used to be a no-op and now throws. The two activities that hold a RoundImageView field probably inflate it from XML with a valid type and never call the setters with odd values, but that still has to be checked.

I considered clamping instead of throwing, for example mapping unknown types to 1 or clamping the radius to 0. Clamping would just move the silent misbehaviour somewhere else. An invalid type in a layout is a programming error, and throwing is what the platform's own views do for bad enum values. The file header and the javadoc of `setType` both describe the old "ignored" or "any other type" behaviour, so both must be reworded to match.

`createMask` is public, and its javadoc argues it is safe only because `onDraw` checks the size first. Any other caller on a view that has not been laid out hits `Bitmap.createBitmap` with a zero dimension. That produces a generic message that never mentions this view. An explicit check with an IllegalStateException naming the actual size ("of size 0x0") makes the cause obvious. `onDraw` keeps its own `getWidth() > 0 && getHeight() > 0` guard, so it never reaches the new throw. I will reword the javadoc to say so.

The drawable case is the subtler one. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size, such as a plain colour, and some drawables report 0. The scale code divides by those values.

Take a 200x100 view of type 1 with a colour drawable. `scaleX` is -200 and `scaleY` is -100, so `Math.max` picks -100. The bounds become `(int)(-100 * -1)` by the same, which is 100x100, and only the left half of the view is painted. For type 0 at width 120 the scale is -120 and the bounds happen to come out 120x120. A drawable that reports -1 for only one side gives negative bounds and nothing visible. A drawable that reports 0 makes the scale infinite, and the cast of Infinity times 0 yields 0, so again nothing is drawn.

Under the new lines, whenever either intrinsic dimension is not positive, the drawable is simply bounded to `0, 0, getWidth(), getHeight()`. The 200x100 example then fills the full 200x100 before the mask is applied. The existing scale logic moves unchanged into the else branch, with its worked examples (200x100 view and 100x100 drawable giving 200x200, width 120 and 60x80 giving 120x160). So drawables with a real size behave exactly as before.

The mask, the DST_IN paint setup and the caching through the weak reference are untouched. The `cachedBitmap` and `maskBitmap` handling in `invalidate` does not change either.

Edge cases to keep in mind:
- An XML radius of exactly 0 remains valid.
- The default radius is 3dp converted to pixels and is never negative.
- Type 0 and type 1 from XML pass as before.
- A drawable with one positive and one non-positive side takes the fill path rather than a half-computed scale.

Tests should pin down several things:
- Inflating with type 2 throws with "unsupported type attribute 2".
- `setType(5)` throws and leaves `type` unchanged.
- `setmBorderRadius(-1)` throws and keeps the old radius.
- `createMask` on an unmeasured view throws an IllegalStateException mentioning 0x0.
- Drawing a ColorDrawable into a 200x100 type-1 view sets its bounds to 200x100.

@@ -1,7 +1,9 @@
 /*
- * Image view that draws its drawable clipped to a rounded rectangle (type 1) or a circle (any
- * other type). onDraw scales the drawable into an offscreen bitmap the size of the view, then
- * draws a black shape mask over it with DST_IN so only pixels inside the shape remain. The result
+ * Image view that draws its drawable clipped to a rounded rectangle (type 1) or a circle
+ * (type 0); any other type is rejected with an IllegalArgumentException. onDraw scales the
+ * drawable into an offscreen bitmap the size of the view (drawables without an intrinsic size
+ * are stretched over it), then draws a black shape mask over it with DST_IN so only pixels
+ * inside the shape remain. The result
  * is cached behind a weak reference and the mask is kept as well. invalidate() discards both so
  * the next onDraw rebuilds them, and onMeasure makes type 0 square so the circle fits.
  */
@@ -67,15 +69,29 @@
         // The TypedArray must be recycled once every value has been read.
         a.recycle();
 
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("RoundImageView: unsupported type attribute " + type
+                    + ", expected 0 (circle) or 1 (rounded rectangle)");
+        }
+        if (borderRadius < 0) {
+            throw new IllegalArgumentException("RoundImageView: borderRadius must not be negative, got "
+                    + borderRadius + "px");
+        }
+
         initPaint(context);
     }
 
     /**
-     * Sized to the current view. It is only called from onDraw after width and height are checked
-     * to be positive, since createBitmap rejects zero sizes. The circle uses the width for both
-     * centre and radius, e.g. width 101 gives centre (50,50) and radius 50.
+     * Sized to the current view. onDraw only calls it after width and height are checked to be
+     * positive; any other call on a view without a size fails with an IllegalStateException that
+     * names the size. The circle uses the width for both centre and radius, e.g. width 101 gives
+     * centre (50,50) and radius 50.
      */
     public Bitmap createMask() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("RoundImageView: cannot create a mask for a view of size "
+                    + getWidth() + "x" + getHeight() + "; wait until it has been laid out");
+        }
         Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(mask);
 
@@ -120,20 +136,26 @@
                 cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas drawCanvas = new Canvas(cachedBitmap);
                 float scale = 1.0f;
-                // Type 1 scales to cover the view: a 200x100 view and a 100x100 drawable give
-                // scaleX 2 and scaleY 1, so scale is 2, the bounds are 200x200, and the lower half
-                // falls off the canvas.
-                if (type == 1) {
-                    float scaleX = (getWidth() * 1.0f / bWidth);
-                    float scaleY = (getHeight() * 1.0f / bHeight);
-                    scale = Math.max(scaleX, scaleY);
+                if (bWidth <= 0 || bHeight <= 0) {
+                    // Drawables without an intrinsic size, such as plain colours, report -1 here;
+                    // dividing by that gives negative or infinite scales, so they fill the view.
+                    bitmap.setBounds(0, 0, getWidth(), getHeight());
                 } else {
-                    // Scales the shorter side to the width: width 120 and a 60x80 drawable give
-                    // scale 2 and bounds 120x160, anchored at the top-left.
-                    scale = getWidth() * 1.0f / Math.min(bWidth, bHeight);
+                    // Type 1 scales to cover the view: a 200x100 view and a 100x100 drawable give
+                    // scaleX 2 and scaleY 1, so scale is 2, the bounds are 200x200, and the lower
+                    // half falls off the canvas.
+                    if (type == 1) {
+                        float scaleX = (getWidth() * 1.0f / bWidth);
+                        float scaleY = (getHeight() * 1.0f / bHeight);
+                        scale = Math.max(scaleX, scaleY);
+                    } else {
+                        // Scales the shorter side to the width: width 120 and a 60x80 drawable give
+                        // scale 2 and bounds 120x160, anchored at the top-left.
+                        scale = getWidth() * 1.0f / Math.min(bWidth, bHeight);
+                    }
+
+                    bitmap.setBounds(0, 0, (int) (scale * bWidth), (int) (scale * bHeight));
                 }
-
-                bitmap.setBounds(0, 0, (int) (scale * bWidth), (int) (scale * bHeight));
                 bitmap.draw(drawCanvas);
                 if (maskBitmap == null || maskBitmap.isRecycled()) {
                     maskBitmap = createMask();
@@ -167,20 +189,27 @@
     }
 
     /**
-     * Values other than 0 and 1 are ignored. The cached image and mask are kept, so a new shape
-     * shows only after invalidate().
+     * Accepts 0 (circle) or 1 (rounded rectangle); any other value throws an
+     * IllegalArgumentException and leaves the current type in place. The cached image and mask
+     * are kept, so a new shape shows only after invalidate().
      */
     public void setType(int type) {
-        if (type == 0 || type == 1) {
-            this.type = type;
-        }
-    }
-
-    /**
-     * Taken as pixels with no dp conversion; as with setType, the cache stays in use until
-     * invalidate().
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("RoundImageView: unsupported type " + type
+                    + ", expected 0 (circle) or 1 (rounded rectangle)");
+        }
+        this.type = type;
+    }
+
+    /**
+     * Taken as pixels with no dp conversion; a negative radius throws an IllegalArgumentException
+     * and keeps the current one. As with setType, the cache stays in use until invalidate().
      */
     public void setmBorderRadius(int borderRadius) {
+        if (borderRadius < 0) {
+            throw new IllegalArgumentException("RoundImageView: borderRadius must not be negative, got "
+                    + borderRadius + "px");
+        }
         this.borderRadius = borderRadius;
     }
 }
